Select boxes are second-class next to the other form controls. A select ignores `name` and `class`, so it cannot be told apart or styled the way inputs can. An `<option>` without a `value` attribute is silently dropped, and `selected="TRUE"` does not select it, although `checked="TRUE"` checks a box. A select whose end tag is missing is lost with all its options, and there is no way to write a multi-line text field.

Please make select and option behave like the other controls. Also support a `<textarea>` tag whose content becomes the field's text.

Today a `select` start tag creates a `ChoiceField`, sets the shared dispatcher as its listener and reads only `onchange`. Every other attribute is ignored. The field sits in the `select` local until the `select` end tag, which adds the bare field to the screen's items and clears the local. Text inputs and checkboxes work differently. They are wrapped in a `NamedInput` carrying their `name`, and their `class` sets the wrapper's background. A select therefore carries no name and takes no style, although it is just as much a form control.

The option handling has three rough edges. An option only becomes an `Option` when it has a `value` attribute, and its text is read only in that case. `<option>English</option>` is dropped, even though in ordinary markup the text doubles as the value.

The text is also read with `reader.readText()` in the middle of the attribute loop. Any attribute after `value`, typically `selected`, is then read after the reader has consumed the element's content. Whether the attribute accessors still describe the option at that point is probably not something the reader guarantees.

`selected` goes straight to `processAction`, while `checked` on an input first accepts a literal "true" in any case. `selected="TRUE"` therefore depends on what the action processor makes of the string "TRUE".

The select lifetime is fragile. If the end tag is missing, the end-of-document case only sets `done`, so the open field and its options never reach the page. If a second `select` starts while one is open, the first is overwritten and lost.

Finally, there is no multi-line text control. The only text field comes from `<input type="text">`, whose text must be packed into the `value` attribute.

I will keep all of this inside `parseDocument`'s existing structure rather than split the method up. A small per-document state is still needed: the open select, plus its name and class until it is added. That state stays in locals next to `select` and `radios`, not in fields. One `HtmlParser` is registered in the midlet's parser table and shared. An `iframe` source gets the "html:" prefix and is run through `processAction`, which probably lands back in the same parser while the outer document is still being parsed. Instance fields would be clobbered by that nesting; locals are not.

Three pieces become private static helpers because they are needed in more than one place.
- `isTrue` carries the exact rule the `checked` attribute already uses: `toLowerCase().equals("true")` first, then the first result of `processAction` compared with "true". Checkboxes and options then share one definition, and the `checked` behaviour does not change.
- `createTextInput` is the text-input construction lifted out unchanged. It makes an `InputField`, sets the text, adds every layout from `getLayouts()`, builds the `NamedInput`, and then switches the screen into input mode if `needsInputMode()` says so. The order is kept: the wrapper is built before the input-mode check, and the caller adds it to the items afterwards. Both `input type="text"` and `textarea` use it.
- `addSelect` decides how a finished select enters the page.

For `addSelect`, I do not wrap every select. A select with neither `name` nor `class` is still added as the bare `ChoiceField`. Pages that use neither attribute today therefore get exactly the same item in the list, and nothing downstream that looks for a `ChoiceField` among the items changes for them. Only when a name or class is present does the field go in as a `NamedInput(select, name)`, with the class background applied like on inputs. The listener and `onchange` action stay on the `ChoiceField` itself, so dispatching is unaffected by the wrapper. `NamedInput` already accepts a `Widget` such as the `CheckBox`, and the select is added to the item list like any widget, so the constructor should take it. That it really is a `Widget` subtype still has to be checked when compiling.

`addSelect` is called in three places.
- The `select` end tag, replacing the plain add.
- The `select` start tag when one is already open, so an unclosed select is kept rather than replaced.
- The end-of-document case, so a missing end tag no longer loses it.

The start tag now resets `selectName` and `selectStyle` before reading the new attributes, so a previous select's name cannot leak into the next one.

For options, the loop now only collects `value`, `label` and `selected`. The text is read once, after the loop. If there is no `value`, the text serves as the value. A `label` attribute, if present, replaces the shown text. An option with neither a value nor any text (`readText()` returning null) is still dropped. An option with `value=""` was kept before and still is. The existing "last one added" selection logic stays exactly as it is, so `setSelectedIndex(getOptionCount()-1)` still marks the option just added.

`textarea` reads `name` and `class` and takes its content through `readText()`. The field comes from the shared helper and the class only sets the background, as the comment on inputs already says.

Take `<select name="lang"><option>English</option><option value="de" selected="TRUE">Deutsch</option></select>`.
- Today the first option is dropped. The second is added, but whether it is selected depends on `processAction("TRUE")`. The page gets a bare `ChoiceField` with one option.
- Afterwards the first option has caption and value "English". The second has caption "Deutsch" and value "de" and is selected, at index 1. The field is added wrapped in a `NamedInput` named "lang".

Take `<select onchange="x"><option value="a">A</option>` with the document ending there.
- Today nothing of it appears.
- Afterwards the bare `ChoiceField` with option "A" is added when the end of document is reached.

`<textarea name="msg">Hello</textarea>` gives a `NamedInput` "msg" around an `InputField` whose text is "Hello". It also switches the screen into input mode the first time, just like a text input.

A few things stay as they are. Duplicate `selected` attributes are still each evaluated, and the last one wins. An `option` outside a select is still ignored. The input branch's comment about which types add nothing stays true. Comments about the select's lifetime are updated where the new behaviour makes them wrong: the file header, the `select` local and the start-tag comment. The callers build or reuse an `HtmlParser` and call `parse`. Nothing in the public surface changes, and the only difference they can see is in the items of the returned screen.

Tests should pin down the cases in the examples:
- an option without a value is kept, with its text as the value;
- `label` overrides the caption;
- `selected="TRUE"` selects without consulting actions;
- an unnamed, unstyled select is still a bare `ChoiceField`;
- a named one is a `NamedInput`;
- an unclosed select appears at document end;
- two consecutive unclosed selects both appear, in order;
- a textarea's content becomes its text.

@@ -3,8 +3,9 @@
  * "secure" mode, then defers to the base loader, which reaches parseDocument. parseDocument reads
  * reader events until end of document, building paragraphs, images, links, inputs, selects and
  * embedded content as each start tag arrives. State lives across tags in two places: the radios
- * table and the open select. Options attach to the open select, which is added to the page only at
- * its end tag.
+ * table and the open select. Options attach to the open select, which is added to the page at its
+ * end tag, or when the next select starts or the document ends without one. A select with a name
+ * or class is added wrapped as a named input, like the other form controls.
  */
 package org.landarix.parser;
 
@@ -54,6 +55,55 @@
 		return super.load(name, params, mutable || secure);
 	}
 
+	/**
+	 * A literal "true" in any case counts as true directly. Any other value is evaluated as an
+	 * action, and only a first result equal to "true" counts.
+	 */
+	private static boolean isTrue(final String attrVal) {
+		if (attrVal.toLowerCase().equals("true")) {
+			return true;
+		}
+		return "true".equals(Midlet.instance.processAction(attrVal)[0]);
+	}
+
+	/**
+	 * Builds a text field holding the given text, with every layout the midlet offers. It also
+	 * switches the screen into input mode the first time one is needed.
+	 */
+	private static NamedInput createTextInput(final Screen screen,
+						final String text, final String name) {
+		InputField textField = new InputField();
+		textField.setText(text);
+
+		for (int i = 0; i < Midlet.instance.getLayouts().length; i++) {
+			textField.addLayout(Midlet.instance.getLayouts()[i]);
+		}
+
+		final NamedInput textItem = new NamedInput(textField, name);
+		if (screen.needsInputMode()) {
+			screen.setInputMode(true);
+			screen.updateLayout();
+		}
+		return textItem;
+	}
+
+	/**
+	 * Adds a finished select to the page. With a name or a class it goes in as a named input, and
+	 * the class sets its background; with neither, the bare field is added.
+	 */
+	private static void addSelect(final Screen screen, final ChoiceField select,
+						final String name, final Style style) {
+		if (name == null && style == null) {
+			screen.getItems().add(select);
+			return;
+		}
+		final NamedInput selectItem = new NamedInput(select, name);
+		if (style != null) {
+			selectItem.setBackground(style.getBackground());
+		}
+		screen.getItems().add(selectItem);
+	}
+
 	public final Widget parseDocument(
 						final XmlReader reader,
 						final Object[] params) {
@@ -74,14 +124,23 @@
 		// Maps a group attribute to its RadioGroup, so radio inputs naming the same group share
 		// one group object.
 		final Hashtable radios = new Hashtable();
-		// Non-null only between a select start tag and its end tag.
+		// Non-null only between a select start tag and its end tag, the next select start tag or
+		// the end of the document.
 		ChoiceField select = null;
+		// The name and class of the open select, kept until it is added to the page.
+		String selectName = null;
+		Style selectStyle = null;
 		try {
 			do {
 				switch(reader.next()) {
 				
 				// end of document
 				case 1:
+					// A select still open here is added rather than lost.
+					if (select != null) {
+						addSelect(screen, select, selectName, selectStyle);
+						select = null;
+					}
 					done = true;
 					break;
 					
@@ -222,15 +281,7 @@
 								group = attrVal;
 							}
 							else if ("checked".equals(attr)) {
-								// A literal "true" in any case checks the box directly. Any other
-								// value is evaluated as an action, and only a first result equal
-								// to "true" checks it.
-								if (attrVal.toLowerCase().equals("true")) {
-									checked = true;
-								}
-								else {
-									checked = "true".equals(Midlet.instance.processAction(attrVal)[0]);
-								}
+								checked = isTrue(attrVal);
 							}
 							else if ("class".equals(attr)) {
 								style = theme.getStyle(attrVal);
@@ -242,18 +293,7 @@
 						// offers. It also switches the screen into input mode the first time one
 						// is needed.
 						if ("text".equals(type)) {
-							InputField textField = new InputField();
-							textField.setText(value);
-
-							for (int i = 0; i < Midlet.instance.getLayouts().length; i++) {
-								textField.addLayout(Midlet.instance.getLayouts()[i]);
-							}
-
-							hostInputItem = new NamedInput(textField, name);
-							if (screen.needsInputMode()) {
-								screen.setInputMode(true);
-								screen.updateLayout();
-							}
+							hostInputItem = createTextInput(screen, value, name);
 						}
 						else if ("checkbox".equals(type) || "radio".equals(type)) {
 							RadioGroup grp = null;
@@ -281,40 +321,89 @@
 							screen.getItems().add(hostInputItem);
 						}
 					}
+					else if ("textarea".equals(reader.getName())) {
+
+						// A text area is a text input whose text is its content rather than a
+						// value attribute. A class only sets the background, as for inputs.
+						String name = null;
+						Style style = null;
+						for (int i = 0; i < reader.getAttributeCount(); ++i) {
+							String attr = reader.getAttributeName(i);
+							String attrVal = reader.getAttributeValue(i);
+
+							if ("name".equals(attr)) {
+								name = attrVal;
+							}
+							else if ("class".equals(attr)) {
+								style = theme.getStyle(attrVal);
+							}
+						}
+						final NamedInput textItem =
+							createTextInput(screen, reader.readText(), name);
+						if (style != null) {
+							textItem.setBackground(style.getBackground());
+						}
+						screen.getItems().add(textItem);
+					}
 					else if ("select".equals(reader.getName())) {
 
-						// The field stays off the screen until the matching end tag, so its
-						// options can be collected first.
+						// A select left open by a missing end tag is added before the next one
+						// starts, so its options are kept.
+						if (select != null) {
+							addSelect(screen, select, selectName, selectStyle);
+						}
+						// The field stays off the screen until its end tag, the next select or
+						// the end of the document, so its options can be collected first.
 						select = new ChoiceField();
 						select.setListener(commandListener);
+						selectName = null;
+						selectStyle = null;
 						for (int i = 0; i < reader.getAttributeCount(); ++i) {
 							String attr = reader.getAttributeName(i);
 							String attrVal = reader.getAttributeValue(i);
 							if ("onchange".equals(attr)) {
 								select.setAction(attrVal);
 							}
+							else if ("name".equals(attr)) {
+								selectName = attrVal;
+							}
+							else if ("class".equals(attr)) {
+								selectStyle = theme.getStyle(attrVal);
+							}
 						}
 					}
 					else if ("option".equals(reader.getName())) {
 						// An option outside a select is ignored.
 						if (select != null) {
-							Option opt = null;
+							String value = null;
+							String label = null;
 							boolean selected = false;
+							// Every attribute is read before the option's text, so the reader has
+							// not moved past the element when they are looked at.
 							for (int i = 0; i < reader.getAttributeCount(); ++i) {
 								String attr = reader.getAttributeName(i);
 								String attrVal = reader.getAttributeValue(i);
-								
+
 								if ("value".equals(attr)) {
-									// The option's text is read only when a value attribute is
-									// present; an option without one is dropped.
-									opt = new Option(this, reader.readText(), attrVal);
+									value = attrVal;
+								}
+								else if ("label".equals(attr)) {
+									label = attrVal;
 								}
 								else if ("selected".equals(attr)) {
-									selected = "true".equals(Midlet.instance.processAction(attrVal)[0]);
-								}
-							}
-							if (opt != null) {
-								select.addOption(opt);
+									selected = isTrue(attrVal);
+								}
+							}
+							// The text is shown unless a label attribute replaces it, and it
+							// doubles as the value when no value attribute is given. An option
+							// with neither a value nor any text is dropped.
+							final String text = reader.readText();
+							if (value == null) {
+								value = text;
+							}
+							if (value != null) {
+								select.addOption(new Option(this,
+										(label != null) ? label : text, value));
 								if (selected) {
 									// The selected option is the last one added, so marking the
 									// third option selects index 2.
@@ -397,7 +486,7 @@
 					// Adding the select here and clearing it lets the next select start fresh.
 					if ("select".equals(reader.getName())) {
 						if (select != null) {
-							screen.getItems().add(select);
+							addSelect(screen, select, selectName, selectStyle);
 							select = null;
 						}
 					}
